The round a tennis results page shows can be replaced through setData, but the replacement does not last. If setData is called before the fragment is created, onCreate overwrites it with the round from the arguments, and the code even has a comment saying so. If the fragment is recreated, for example on rotation or after the process is restored, it shows the round it was first built with again, not the one it last showed. The page should keep showing the round it was last given in both cases.

The fragment holds the round to display in mRound. newInstance puts it in the arguments under "result", with the ribbon id under "ID". onCreate reads both back from the arguments every time it runs. setData assigns mRound and, when an adapter exists, pushes the new match list into it. So the arguments are the only place the round is kept across the fragment's life, and setData only changes memory.

That gives two failures, and the class already documents one of them. If a caller creates the fragment and calls setData before the framework has run onCreate, onCreate replaces the new round with the one from the arguments. The comment in setData says a call made before onCreate is undone. The second failure is less obvious. When the activity is recreated, the framework builds a new instance from the same arguments, and nothing records that setData ever ran. The list goes back to the original round.

Here is an example. A fragment is built with round A. Later the host calls setData(B) when fresher data arrives, and the list shows B's matches. The user rotates the device. Today the new instance runs onCreate, mRound becomes A, and onViewCreated builds the adapter from A.match, so the user sees stale matches. After the fix, onCreate finds B in the saved state and the adapter starts from B.match. In the early-call case, a fragment built with A gets setData(B) before it is attached. Today onCreate sets mRound to A. After the fix it leaves B in place.

One option is to write the new round back into the arguments from setData. I rule that out. setArguments cannot be called once the fragment is added, so it would not work for the common case. Mutating the arguments bundle directly depends on the framework not copying it, which is fragile. Subclasses may also read those same arguments and expect them to describe how the fragment was built. The saved-instance-state bundle is the place meant for state the fragment takes on after creation, so I use it.

For the early call, I add a private flag, mRoundReplaced, which setData sets. onCreate then reads the round from the arguments only when the flag is clear. That keeps the current behaviour when setData was never called, including mRound staying null when the argument is absent. The flag also tells onSaveInstanceState whether anything needs saving. While the round is still the argument round, the arguments already persist it, and writing it again would only double the parcel size of a possibly large draw.

So onSaveInstanceState writes mRound under its own key only when the flag is set. It writes even a null value, so that a round cleared with setData(null) stays cleared after recreation. It does not fall back to the argument round. On restore, onCreate checks containsKey rather than testing for null, because putParcelable with null still records the key. When the key is present, onCreate takes that value and sets the flag again, so the next save also keeps it. The key has a class-prefixed name so it cannot clash with anything a subclass or base class puts in the same bundle.

The order of checks in onCreate matters. Saved state comes first, because it reflects the newest round the previous instance showed. Next comes an in-memory round from an early setData. The arguments come last. The ribbon id always comes from the arguments, as it does now, because nothing changes it after creation. Before reading the saved round I set the bundle's class loader to TennisRound's. The saved bundle may be unparcelled with the system loader, and then getParcelable could not find the class. The argument bundle is left as it is, since it already works.

The argument keys appear as string literals in newInstance and again in onCreate. With a third key coming, I move the two existing ones into public constants that keep exactly the same values, "result" and "ID". Existing arguments, and any subclass that writes these literals itself, keep working. The subclass's newInstance probably builds its own bundle with the same keys, but that still has to be checked; it does not need changing either way. The saved-state key stays private because no one else should read it.

The adapter code is unchanged. onViewCreated still builds the adapter from mRound when the view is created, so after the restore the new view gets the restored round with no extra work. The ListView's own scroll state is restored by id as before. setData's existing behaviour also stays: it updates the adapter when there is one and otherwise only stores the round. Its comment becomes wrong about onCreate undoing an early call, so I rewrite it, along with the file's header comment, which should mention that a replaced round survives recreation.

There are a few edge cases. setData called on an instance that was never given arguments still works: with arguments null, onCreate skips the argument read and keeps whatever setData stored. A subclass that calls super.onCreate first, which the home variant does, gets mRound already settled before its own code runs. Nothing changes for callers that never call setData. Their onCreate path reads the same argument key, and onSaveInstanceState writes nothing extra.

A test should cover three things. Building with A, calling setData(B), saving state and recreating should give mRound equal to B. Calling setData(B) before onCreate on an A-built fragment should leave B in place after onCreate. Calling setData(null) before a save should give a recreated fragment with a null round, not A. A fourth check should confirm that a fragment that never had setData called puts no round into its saved state, so the argument round is not duplicated.

The request callbacks stay empty and the winner constants stay as they are. Nothing about how the row is drawn changes. The work is limited to where the round comes from and how long it lasts.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of one round of a tennis draw, with the winner in bold and the score, or the
  * match date when the score is empty. The round comes in the arguments and can be replaced later
- * through setData. The fragment makes no request of its own, so both request callbacks are empty.
+ * through setData, even before the fragment is created; a replaced round is kept in the saved
+ * state, so it survives the fragment being recreated. The fragment makes no request of its own, so
+ * both request callbacks are empty.
  * Subclasses can put a header above the list through addHeader.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
@@ -35,15 +37,31 @@
     public static final String WINNER_1 = "1";
     public static final String WINNER_2 = "2";
 
+    /**
+     * Argument keys of the round and of the ribbon id; their values are the ones newInstance has
+     * always written, so existing arguments still read back.
+     */
+    public static final String ARG_ROUND = "result";
+    public static final String ARG_RIBBON_ID = "ID";
+
+    /** Saved-state key of a round given through setData, present only once setData was called. */
+    private static final String STATE_ROUND = "PhoneResultsTennisRoundFragment.round";
+
     protected ListView mListView;
     protected ArrayListAdapter<TennisRound.TennisMatch> mAdapter;
     protected TennisRound mRound;
     protected int mRibbonId;
 
+    /**
+     * Set once mRound no longer comes from the arguments, so that onCreate leaves it alone and
+     * onSaveInstanceState keeps it.
+     */
+    private boolean mRoundReplaced;
+
     public static Fragment newInstance(TennisRound round, int ribbonId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("result", round);
-        bundle.putInt("ID", ribbonId);
+        bundle.putParcelable(ARG_ROUND, round);
+        bundle.putInt(ARG_RIBBON_ID, ribbonId);
         PhoneResultsTennisRoundFragment frag = new PhoneResultsTennisRoundFragment();
         frag.setArguments(bundle);
         return frag;
@@ -52,11 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            // The round last given through setData before the fragment was recreated; it may be
+            // null when setData cleared the round.
+            savedInstanceState.setClassLoader(TennisRound.class.getClassLoader());
+            mRound = savedInstanceState.getParcelable(STATE_ROUND);
+            mRoundReplaced = true;
+        } else if (!mRoundReplaced && args != null) {
             // Leaves mRound null when the "result" argument is absent, and the adapter then starts
             // without data.
-            mRound = getArguments().getParcelable("result");
-            mRibbonId = getArguments().getInt("ID");
+            mRound = args.getParcelable(ARG_ROUND);
+        }
+        if (args != null) {
+            mRibbonId = args.getInt(ARG_RIBBON_ID);
         }
     }
 
@@ -100,12 +127,23 @@
 
     public void setData(TennisRound round) {
         // Kept so that a view created after this call builds its adapter from the new round;
-        // onCreate, though, overwrites mRound with the argument round, so a call made before
-        // onCreate is undone.
+        // onCreate keeps it instead of reading the argument round, and onSaveInstanceState stores
+        // it so that a recreated fragment shows it too.
         mRound = round;
+        mRoundReplaced = true;
         if (mAdapter != null) {
             // Before onViewCreated there is no adapter and the round is only stored.
             mAdapter.setData(round == null ? null : round.match);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoundReplaced) {
+            // The argument round is already kept by the arguments; only a replaced one is stored,
+            // even when null, so that a cleared round stays cleared.
+            outState.putParcelable(STATE_ROUND, mRound);
         }
     }
 
